The Bluetooth callbacks of the put-bike scan presenter repeat themselves. Scan start and connection have identical bodies, and the open-lock success message is spelled out again for finished actions, so a change to that feedback has to be made in several spots and can easily miss one. Define the shared feedback once and keep the action-result handling easy to read. What users see must not change.

The expression view.showMessage(ResourceUtils.getString(R.string.business_supply_open_lock_success)) stands three times in the operator callbacks: in onScanStarted, in onConnected and in the success branch of onActionEnded. The first two callbacks are identical as a whole, because each shows that message and then calls onScanEmpty. Only a comment above onScanStarted ties them together, and nothing in the code enforces it. If someone changes the success feedback in one callback and misses another, the same event reads differently depending on which callback reports it.

The three uses are not quite the same, and that decides the shape of the solution. onActionEnded shows the success message but does not call onScanEmpty, so a single helper that does both steps would add a call there. I therefore want two small private functions: showOpenLockSuccess only shows the message, and acknowledgeOpenLock calls it and then onScanEmpty. Scan start and connection use the second, while onActionEnded uses the first. I could let onConnected call onScanStarted instead, but then one listener event would pretend to be another, and any later step meant only for scan start would leak into connection. A neutral helper avoids that.

In onActionEnded the check on success sits inside the check on operator, although nothing happens for any operator other than -127. I turn the outer condition into an early return, so the success and error branches lose one level of nesting. The existing comment about code -127 stays correct. I leave -127 as a literal, because these lines do not say what the code stands for and a name would be a guess. The error text is used only once here, so it needs no helper.

Two inputs show that the result is the same. With operator -127 and success 0, the present code passes both checks and shows the open-lock success message; the new code does not return early, takes the success branch and shows the same message through showOpenLockSuccess, still without onScanEmpty. With operator 5 and success 0, the present code skips the outer block and shows nothing, and the new code returns at once and shows nothing. For operator -127 and success 1, both versions call showError with business_supply_open_lock_error. The order in onConnected and onScanStarted also holds: message first, then onScanEmpty.

Both helpers are private and the callback signatures stay as they are. ScanPresenterFactory constructs this presenter from a context and a view, and that call is unaffected. A test with a mocked view should pin down that onScanStarted and onConnected each show the success message once and then reach onScanEmpty. It should also check the three onActionEnded cases above, and in particular that the -127 success case does not call onScanEmpty, since that is the difference a careless merge of the helpers would lose. Such a test probably needs a stub for ResourceUtils, because the message text is resolved through a static call.

@@ -154,20 +154,30 @@
     }
 
     /**
-     * Connection and scan start both show the open-lock success message before calling
+     * Shows the open-lock success message; the callbacks below all take its text from here.
+     */
+    private fun showOpenLockSuccess() {
+        view.showMessage(ResourceUtils.getString(R.string.business_supply_open_lock_success))
+    }
+
+    /**
+     * Shared reaction of scan start and connection: the open-lock success message, then
      * onScanEmpty.
      */
+    private fun acknowledgeOpenLock() {
+        showOpenLockSuccess()
+        onScanEmpty()
+    }
+
     override fun onScanStarted() {
-        view.showMessage(ResourceUtils.getString(R.string.business_supply_open_lock_success))
-        onScanEmpty()
+        acknowledgeOpenLock()
     }
 
     override fun onScanStopped() {
     }
 
     override fun onConnected() {
-        view.showMessage(ResourceUtils.getString(R.string.business_supply_open_lock_success))
-        onScanEmpty()
+        acknowledgeOpenLock()
     }
 
     override fun onActionStarted(codeType: Int) {
@@ -177,12 +187,13 @@
     override fun onActionEnded(operator: Int, success: Int) {
         // Only results with operator code -127 produce a message: success 0 shows the open-lock
         // success text, and any other value shows the error text.
-        if (operator == -127) {
-            if (success == 0) {
-                view.showMessage(ResourceUtils.getString(R.string.business_supply_open_lock_success))
-            } else {
-                view.showError(ResourceUtils.getString(R.string.business_supply_open_lock_error))
-            }
+        if (operator != -127) {
+            return
+        }
+        if (success == 0) {
+            showOpenLockSuccess()
+        } else {
+            view.showError(ResourceUtils.getString(R.string.business_supply_open_lock_error))
         }
     }
 
